Every start of the app unpacks all the voice prompt archives into the xftts folder again, even when the same version was already unpacked on an earlier start. That rewrites every pcm file each launch and slows the splash phase for no gain. The task should remember which voice text version it unpacked last and skip the work while that version is unchanged.

Right now exec gets the xftts directory from JoyeEnvironment, splits fileName on "-" and unzips every archive into that directory. It has no memory of earlier runs. fileVersion is passed in by the caller from BufferConstant.BUFFER_VOICE_TEXT, but it only appears in the failure log. So a start with the same version writes the same files again. Because waitDone returns true, the splash waits for this work every time.

I plan to keep a small marker file in the same directory that holds the version last unpacked completely. exec reads it first. If its trimmed text equals String.valueOf(fileVersion), exec returns Success straight away. Otherwise it unpacks as it does now and writes the version to the marker after the last archive is done. I put the marker in the target directory itself rather than in preferences. That way, clearing the app data or deleting the folder also removes the marker, and the next start unpacks again on its own. The name ".version" starts with a dot, so it is unlikely to clash with a pcm name, which the player looks up by name. Because the marker is written after all unzip calls, even an archive that carries such a file cannot stop the correct version being recorded.

Some edge cases matter. If an archive fails partway, the catch still returns Warn and the marker is never written. It keeps the old version or stays absent, so the next start retries. A marker that is missing, unreadable or empty counts as "not unpacked". If only the marker write fails, the files are already in place. Turning that into Warn would change the result for a run that unpacked fine, so writeMarker only logs the IOException and the task still reports Success. The cost is one extra unpack next time. The trade-off is that archives changed without a bump of fileVersion are no longer picked up. That is what the version number is for.

Reading needs FileInputStream, so it needs an import. I read at most 32 bytes, which is enough for any long, and close through TaskUtils.closeSafe as unzip already does. Writing uses FileOutputStream with the same nested try/finally close that unzip uses. The field comment on fileVersion and the header comment both describe the old behaviour, so I update them. A test should pin down these cases: a first run writes the marker; a second run with the same version leaves the pcm files untouched and returns Success; a higher version unpacks again; and a failing archive leaves the marker as it was.

For example, take fileVersion 3 on a fresh install. Today and after the change, both archives are unpacked and the result is Success; the new code also leaves "3" in .version. On the next start with version 3, today everything is unpacked again. With the change, readMarker returns "3", it matches, and exec returns Success without touching the assets. When the constant becomes 4, "3" does not equal "4", so the archives are unpacked and the marker becomes "4".

@@ -1,7 +1,9 @@
 /*
- * Runs as a splash buffer task that reports its outcome instead of throwing. exec unpacks each
- * listed archive in turn and returns Success, or returns Warn with the IOException message at the
- * first failure. cancled, done and enforeCancled do nothing here.
+ * Runs as a splash buffer task that reports its outcome instead of throwing. exec returns Success
+ * at once when the version marker in the target folder already matches fileVersion. Otherwise it
+ * unpacks each listed archive in turn, records the version and returns Success, or returns Warn
+ * with the IOException message at the first failure. cancled, done and enforeCancled do nothing
+ * here.
  */
 package com.xf.sccrj.ms.sdk.cache;
 
@@ -18,6 +20,7 @@
 import com.quaroren.util.TaskUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,11 +35,16 @@
 public class BufferVoiceTextService extends AbstractSplashBufferTask<Void> {
     private static final String TAG = "BufferVoiceTextService";
     private static final String DIR_TTS = "xftts";
+    /**
+     * Holds the fileVersion whose archives were last unpacked completely into the tts folder.
+     */
+    private static final String VERSION_MARKER = ".version";
 
     private Context context;
     private String fileName;
     /**
-     * Used only in the failure log.
+     * Compared with the version marker to skip unpacking an already unpacked version, and written to
+     * it after a complete unpack.
      */
     private long fileVersion;
 
@@ -81,6 +89,11 @@
         TaskResultImpl<Void> taskCallBack = new TaskResultImpl<Void>();
         taskCallBack.setTaskName(getTaskName());
         File dir = JoyeEnvironment.Instance.appDataDir(DIR_TTS);
+        File marker = new File(dir, VERSION_MARKER);
+        if (String.valueOf(fileVersion).equals(readMarker(marker))) {
+            taskCallBack.setTaskResult(TaskResultType.Success);
+            return taskCallBack;
+        }
         try {
             // For example, "a.zip-b.zip" unpacks a.zip and then b.zip into the same folder. A
             // later archive overwrites files of the same name, and archives unpacked before a
@@ -88,6 +101,8 @@
             for (String asset : fileName.split("-")) {
                 unzip(asset, dir);
             }
+            // Written only after every archive is unpacked, so a failed run is retried next time.
+            writeMarker(marker);
             taskCallBack.setTaskResult(TaskResultType.Success);
         } catch (IOException e) {
             Log.w(TAG, "exec voice text buffer v" + fileVersion + " failed error : " + e.getMessage());
@@ -97,6 +112,37 @@
             taskCallBack.setTaskResult(TaskResultType.Warn);
         }
         return taskCallBack;
+    }
+
+    private String readMarker(File marker) {
+        if (!marker.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(marker);
+            byte[] buffer = new byte[32];
+            int n = in.read(buffer);
+            return n > 0 ? new String(buffer, 0, n, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            TaskUtils.closeSafe(in);
+        }
+    }
+
+    private void writeMarker(File marker) {
+        try {
+            OutputStream out = new FileOutputStream(marker);
+            try {
+                out.write(String.valueOf(fileVersion).getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The files are in place, so the run still succeeds; the next start just unpacks again.
+            Log.w(TAG, "write voice text marker v" + fileVersion + " failed error : " + e.getMessage());
+        }
     }
 
     private void unzip(String asset, File dir) throws IOException {
